A game resource record holds an old package and its replacement, but offers no help in going from one to the other. Code that handles an update has to compare the version numbers and MD5s itself, copy four values across by hand, and remember that a finished-download flag from the last package says nothing about the next one. Missing one step leaves a record that mixes two packages or claims a download that never happened. The record should take in a newly announced package, say whether it differs from the old one, and switch over only once downloaded. Existing accessors and stored columns must stay as they are.

The record carries two descriptions of a resource package side by side: appVersion, buildVersion, md5 and zipUrl for the old one, and the same four with the New suffix for the replacement. The comment above them says outright that nothing in the class compares the two sets or keeps them consistent. That is the gap. The class knows which fields belong together, yet every step of an update is left to whoever holds the object.

An update has three moments: a package is announced, someone asks whether it is worth fetching, and after the download it becomes the current one. Each moment touches several fields at once, and the plain setters allow any of them to be forgotten. Setting appVersion and buildVersion but not md5, for example, gives a record whose checksum belongs to a different archive. I want one method per moment: offerNewPackage, hasNewPackage and applyNewPackage.

The download flag is the part that is easiest to get wrong. downloadFinish is a single boolean with no link to a particular package. Suppose it is true because the package with build 5 is on disk, and then the New fields are filled with build 6 through the setters. The flag still reads true, although nothing of build 6 has been fetched. So taking in a new package has to reset the flag, and switching over has to insist on it.

I could put the reset inside the individual New setters instead, but that changes what existing callers get. Code that calls setDownloadFinish(true) and then fills the New fields would lose its flag without asking. A separate method that takes the four values together leaves the setters as they are, and it can judge the package as a whole before it overwrites anything.

For the comparison I treat any difference in either version number or in the MD5 as a different package. Testing for a greater number is tempting, but the two numbers cover iOS and Android separately, and a server may reasonably go back to an earlier archive. The MD5 has to take part because an archive can be rebuilt under the same version. I compare it without regard to case, since hex digits may arrive in either case, and two nulls count as equal. The URL alone does not count: the same archive moved to another address needs no second download. A missing or empty zipUrlNew means there is nothing to fetch, so hasNewPackage answers false there.

Take a record with buildVersion 5, md5 "aa11", the New fields holding the same package, and downloadFinish true. Today, filling in build 6, md5 "bb22" and a fresh URL through the setters leaves the flag at true. With offerNewPackage the flag becomes false, hasNewPackage returns true, and applyNewPackage returns false without touching buildVersion. After setDownloadFinish(true), applyNewPackage returns true and the old fields read build 6, "bb22" and the new URL. A second call returns false, because the two sets now match.

The other example is the same announcement arriving twice. If build 6 with "bb22" is offered, downloaded, and then offered again as "BB22", the flag stays true, so the archive is not fetched a second time. The New fields do take the latest spelling and URL. A brand-new record works as well: its numbers are 0 and its strings null, so the first real offer with a URL differs from the old side and counts as new.

After a successful switch I leave the New fields and downloadFinish alone. Clearing them would throw away information a caller may still read, and it isn't needed, since equal sets already make hasNewPackage false. One consequence deserves care: if another package is offered and then the installed one is offered again, the flag ends up false while hasNewPackage is also false. Code that reads the flag as "this game is ready to play" should probably ask about the new package first. I also leave mandatoryUpgrade out of all this, because the class gives its values no meaning.

Storage is unaffected. The persistence code binds each column through the getters and builds the entity through its constructor, and I keep both as they stand. The additions hold no state of their own, so there is no column to add. They work on the object in memory only, so the caller still has to save the record afterwards; the header comment should say so. The comment claiming that nothing compares the two sets becomes false and needs rewording, and the one on downloadFinish should say which package the flag speaks of.

Tests should pin down the reset on a changed version and on a changed MD5 alone, the kept flag on a repeated offer with different letter case, and a URL-only change not counting as new. They should also check that applyNewPackage refuses while the download is unfinished and leaves all four old fields unchanged, that it copies all four when it succeeds, and that a lower version still counts as a new package.

@@ -4,6 +4,8 @@
  * ten spare string columns. Every field is public and also has a plain getter and setter. Writing
  * a field directly and calling its setter change the same state, and neither path checks or
  * converts anything. The full constructor fills all 22 fields, and toString prints them all.
+ * offerNewPackage, hasNewPackage and applyNewPackage carry the record from one package to the
+ * next. They work on this object only, so the caller still has to save it.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -20,8 +22,8 @@
   public int gameId;   //游戏Id
   /**
    * appVersion, buildVersion, md5 and zipUrl describe the old package, and the fields ending in
-   * New describe the replacement. Nothing in this class compares the two sets or keeps them
-   * consistent.
+   * New describe the replacement. The setters do not keep the two sets consistent; hasNewPackage
+   * compares them and applyNewPackage copies the replacement over the old package.
    */
   public int appVersion;  //旧ios版本
   public int buildVersion; //旧安卓版本
@@ -38,7 +40,8 @@
   public int mandatoryUpgrade; //是否强制升级
   /**
    * downloadFinish starts false unless the full constructor is passed true. Its getter is named
-   * getDownloadFinish, not isDownloadFinish.
+   * getDownloadFinish, not isDownloadFinish. It speaks of the package in the New fields:
+   * offerNewPackage clears it when that package changes, the plain setters do not.
    */
   public boolean downloadFinish; //是否下载完成
   /**
@@ -183,6 +186,20 @@
     return zipUrlNew;
   }
 
+  /**
+   * Tells whether the New fields name a package that can be fetched and is not the old one. Any
+   * difference in either version number or in the MD5 counts, so a lower version is also a new
+   * package. A different URL alone does not count.
+   */
+  public boolean hasNewPackage() {
+    if (zipUrlNew == null || zipUrlNew.isEmpty()) {
+      return false;
+    }
+    return appVersionNew != appVersion
+        || buildVersionNew != buildVersion
+        || !sameMd5(md5New, md5);
+  }
+
   public void setAppVersion(int appVersion) {
     this.appVersion = appVersion;
   }
@@ -271,6 +288,42 @@
     this.zipUrlNew = zipUrlNew;
   }
 
+
+  /**
+   * Fills the four New fields together. A package other than the one they held has not been
+   * downloaded yet, so downloadFinish goes back to false; offering the same one again keeps it.
+   */
+  public void offerNewPackage(int appVersionNew, int buildVersionNew, String md5New, String zipUrlNew) {
+    if (appVersionNew != this.appVersionNew
+        || buildVersionNew != this.buildVersionNew
+        || !sameMd5(md5New, this.md5New)) {
+      this.downloadFinish = false;
+    }
+    this.appVersionNew = appVersionNew;
+    this.buildVersionNew = buildVersionNew;
+    this.md5New = md5New;
+    this.zipUrlNew = zipUrlNew;
+  }
+
+  /**
+   * Copies the New fields over the old ones once the new package is downloaded. Returns false and
+   * changes nothing when there is no new package or its download is not finished.
+   */
+  public boolean applyNewPackage() {
+    if (!downloadFinish || !hasNewPackage()) {
+      return false;
+    }
+    appVersion = appVersionNew;
+    buildVersion = buildVersionNew;
+    md5 = md5New;
+    zipUrl = zipUrlNew;
+    return true;
+  }
+
+  // The hex digits of an MD5 may come in either case. Two nulls count as the same.
+  private static boolean sameMd5(String a, String b) {
+    return a == null ? b == null : a.equalsIgnoreCase(b);
+  }
 
   @Override
   public String toString() {
